The advisor-choice tests cover picking the second advisor from the list, but nothing checks that a choice can be changed back. If a user taps the second advisor and then returns to the first, the first advisor's ids must be the ones stored on submit. A case for this is wanted, with the extra login fixture shared between tests rather than repeated.

Today severalAdvisorsAreOfferedInAList adds a second login with partyId 1009 and contactId 2009 to the fake server's "logins" list. It opens the selector through linearlayoutSelectarn, clicks row 1 of listviewArn and submits. It then checks that 1009 and 2009 are stored. That shows a row click can move the selection away from the default login. It does not show that a later row click replaces an earlier one. A screen that only remembers the first change, or that ignores a click on the row that was selected at first, would still pass every current test. Picking one advisor and then going back is a normal thing for a user to do, so this gap is worth closing.

The new case reuses the same fixture. Rather than copying the lenient JSON text into a second test, I move it, with its comment about lenient parsing and the distinct ids, into a private static helper that returns a fresh JsonObject. The existing test calls the helper, and nothing about what it adds or removes changes. Each call still gives a new object, so each test's finally block removes exactly the object it added from the shared list. That keeps the fixture clean for later tests, just as now.

The new test opens the selector, populates the list through the latest dialog and clicks row 1, as the existing test does. It checks that "Meera Iyer" is shown. Then it opens the selector a second time, looks up listviewArn in the newest dialog again and clicks row 0. I look the list up again instead of keeping the first ListView, because the selector probably builds a new dialog each time it is opened. Holding on to the old view could click a dialog that is already gone. After submit, the test expects SetUpPinActivity as the next activity. It also expects partyId 1001 and contactId 2001, which are the default login's ids that the single-login test already pins down.

Here is the example the test pins down. Under the current tests, the sequence row 1 then submit gives 1009 and 2009, and nothing covers row 1, then row 0, then submit. Under the new test, that sequence must give 1001 and 2001. If the screen wrongly kept the first change, it would store 1009 and 2009 and the test would fail on the partyId check.

Edge cases are limited. The test relies on the row order the existing test already asserts: row 1 is the added login and row 0 is the original one. I also assert that "Vikram Rao" is shown after the second pick. That check is weaker than the id checks, since the name might be shown elsewhere, but it matches how the existing test confirms a pick. No production code changes. Only the fixture construction is shared.

@@ -46,11 +46,7 @@
 
     @Test
     public void severalAdvisorsAreOfferedInAList() throws Exception {
-        // JsonParser reads this leniently, so unquoted keys and single-quoted strings are
-        // accepted. Its partyId 1009 and contactId 2009 differ from the default login, so the ids
-        // stored later show which row was submitted.
-        JsonObject second = new JsonParser().parse("{userId:3001,partyId:1009,contactId:2009,active:true,appAccess:true,"
-                + "advisor:{name:'Meera Iyer',photo:'advisor/meera.png'}}").getAsJsonObject();
+        JsonObject second = secondLogin();
         TestSupport.server().store.list("logins").add(second);
         try {
             Activity choice = TestSupport.onboardTo(SelectArnActivity.class);
@@ -80,6 +76,45 @@
     }
 
     @Test
+    public void aChangedChoiceCanBeTakenBack() throws Exception {
+        JsonObject second = secondLogin();
+        TestSupport.server().store.list("logins").add(second);
+        try {
+            Activity choice = TestSupport.onboardTo(SelectArnActivity.class);
+            choice.findViewById(R.id.linearlayoutSelectarn).performClick();
+            ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listviewArn);
+            shadowOf(list).populateItems();
+            list.getChildAt(1).performClick();
+            assertTrue(TestSupport.shownTexts(choice).contains("Meera Iyer"));
+
+            // Reopening the selector gives a new dialog, so the list is looked up again. Taking
+            // the first row must replace the earlier choice, so the default ids 1001 and 2001 are
+            // stored rather than 1009 and 2009.
+            choice.findViewById(R.id.linearlayoutSelectarn).performClick();
+            list = ShadowDialog.getLatestDialog().findViewById(R.id.listviewArn);
+            shadowOf(list).populateItems();
+            list.getChildAt(0).performClick();
+            assertTrue(TestSupport.shownTexts(choice).contains("Vikram Rao"));
+
+            choice.findViewById(R.id.btnSubmit).performClick();
+
+            assertEquals(SetUpPinActivity.class, TestSupport.next(choice).getClass());
+            assertEquals(1001, OfaSharedPreferences.getObject("partyId"));
+            assertEquals(2001, OfaSharedPreferences.getObject("contactId"));
+        } finally {
+            TestSupport.server().store.list("logins").remove(second);
+        }
+    }
+
+    // JsonParser reads this leniently, so unquoted keys and single-quoted strings are accepted.
+    // Its partyId 1009 and contactId 2009 differ from the default login, so the ids stored later
+    // show which row was submitted. Each call returns a new object for the caller to remove.
+    private static JsonObject secondLogin() {
+        return new JsonParser().parse("{userId:3001,partyId:1009,contactId:2009,active:true,appAccess:true,"
+                + "advisor:{name:'Meera Iyer',photo:'advisor/meera.png'}}").getAsJsonObject();
+    }
+
+    @Test
     public void aClientWithoutEmailIsToldFirst() throws Exception {
         JsonObject client = TestSupport.server().store.record("client");
         // remove returns the dropped element, so the original email is kept for the finally block.
